Rehearsal target selection in the Diretor API breaks its own promises. The automatic pick says "até 24 blocos", but it searches a cube, so entities well beyond 24 blocks on a diagonal can be chosen. A named victim that is dead, in another dimension or the caller himself slips through, or fails with a vague "sem vítima para o ensaio". The overload that takes a `ServerPlayer` reads the world from any thread, although the class says rehearsal needs the server thread and never throws. Explicit victims should be checked the same way, the 24-block limit should hold, and each refusal should leave a specific reason in `ultimoErro()`.

The rehearsal path has two entry points. One takes names. The other takes a `ServerPlayer` and an optional `LivingEntity`. Both end in `ChampionsCinematicService.ensaiar`, and both pick a victim through `perto` when none is given. The string entry calls `jogador` first, and that helper refuses a call from outside the server thread. The object entry carries only a comment telling callers to already be on the server thread. Then it calls `perto`, which queries the level with `m_6443_`. The class javadoc says the rehearsal needs the server thread and that the API never throws. An off-thread caller of the object overload breaks both promises. It reads the entity lists of a live world from another thread, and that can throw or return garbage. I want this overload to refuse the way `jogador` does. It should return false with "fora da thread do servidor", and "servidor parado" when the player has no server.

`perto` has a second problem. Its javadoc and the message "sem vítima para o ensaio (24 blocos)" both promise 24 blocks. The query box, though, is `p.m_20191_().m_82400_(24)`. That is the player's bounding box grown by 24 on each axis, so it is a cube. Nothing in the predicate checks distance. Take an entity offset by 20 blocks on x and 20 on z. It lies inside the box, but its squared distance is 800, about 28 blocks. If it is dead ahead, the look bonus brings its score to 800 − 400 = 400, and with no closer candidate it wins. A far corner of the box reaches almost 42 blocks. The fix is to keep the box as a coarse query and add `e.m_20280_(p) <= ALCANCE * ALCANCE` to the predicate. That is the same distance call the comparator already makes, so the limit and the ranking agree. After the change, the 20/20 entity is dropped, and a player with nothing else near gets false and the no-victim message.

I pull the 24 into a constant so the box and the distance check cannot drift apart. I leave the two message texts alone. The object overload's text still says 24, and the constant is 24.

The named-victim path is the third weakness. `vitima` returns any other online player whose nick matches. It does not check that this player is in the same level or alive. By uuid it returns any `LivingEntity` other than the player that the player's level finds, dead or not. When a lookup fails for any reason, the caller sees the same "sem vítima para o ensaio". This is true whether the name is not a uuid, the uuid matches nothing, the entity is not alive, or the nick is the caller's own. The service's refusal text lists "vítima longe ou protegida" as possible causes. So a victim in another dimension probably ends in that generic refusal rather than a clear reason. For an addon author debugging a rehearsal, that is the gap.

I gather the sanity rules in one private helper, `recusa`. It returns the reason a living entity cannot be the victim of this player, or "" when it can. There are three reasons: it is the player himself, it is in another level, or it is not alive. `vitima` uses the helper for both the nick and the uuid branch and appends the name the caller gave. The object overload uses it for an `alvo` passed in directly, so both entry points apply the same checks.

I thought about sending explicit victims through `perto`'s filters: armor stands out, creative and spectator players out, line of sight and the 24-block radius. I decided against it. An explicit victim is a deliberate choice. A rehearsal dummy may well be an armor stand, or stand behind a wall. The service already judges distance and protection on its own terms. The new checks only cover what no cinematic can sensibly use: the caller himself, a body in another world, or a corpse.

The uuid branch is rebuilt so the parse failure no longer covers the lookup. `UUID.fromString` sits alone in the try. A string that is not a uuid, and not an online nick, now gives "vítima não é jogador conectado nem uuid: <nome>". A uuid with no entity in the player's level gives "nenhuma entidade com esse uuid no mundo do jogador: <nome>". An entity that exists but is not living gives "a entidade não é viva: <nome>". The level lookup is still `m_8791_` on the player's own `ServerLevel`. An entity in another dimension therefore shows up as not found, and I say so in a comment. The pattern variable `le` from the negated instanceof stays in scope after the early return, so the final check reads cleanly.

For a nick, the lookup is unchanged and the uuid path is still not tried when a player matches. The existing comment about a self-matching nick stays true. The only difference is that a self-match, another world, or death now comes back as a reason instead of a silent null.

The string entry has to stop overwriting those reasons. Today it converts every null into "sem vítima para o ensaio". I split the null check by branch. When the victim name is blank and `perto` finds nothing, the old message stays exactly as it is. When the name is given and `vitima` returns null, the method returns false and leaves `vitima`'s reason in `ultimoErro`. The javadoc of that method says this now.

In the object overload, a null `ServerPlayer` with no `alvo` used to throw inside `perto`. Now I have to read its server before the thread check, so it needs an early refusal anyway. I give it "sem jogador para o ensaio". The thread check has to come before anything touches the world, including `recusa`, which reads the entity's level and alive state. So the order is player, server, thread, then explicit-victim checks, then `perto`. The old comment about callers needing to be on the thread becomes false, and I replace it with one that describes the check.

Here are two worked examples. First, `ensaiar("Ensaiador", "kamehameha", "<uuid of a dead zombie>")`. Today it returns the zombie from `vitima` and hands it to the service. That call probably fails, and the user sees the long generic refusal text. With the change it returns false with "vítima morta: <uuid>". Second, a call naming a victim "fulano" who is neither online nor a uuid. Today it ends in "sem vítima para o ensaio". With the change it ends in "vítima não é jogador conectado nem uuid: fulano".

Callers will notice several things. Explicit victims that are dead, in another world, or the caller himself are now refused before the service runs. The overload refuses self-targeting too, which it used to forward. Off-thread calls to the overload now fail instead of touching the world. The named-victim failure texts change. `perto` no longer reaches past 24 blocks. The existing test passes the uuid string of a living target next to a connected player on the server thread. All new checks pass for that target, so the test still gets true.

Tests should pin down several cases. An entity at (20, 0, 20) from the player is not picked and the 24-block message is set. A named uuid for a dead entity gives "vítima morta". A name that is neither nick nor uuid gives its own message and not "sem vítima para o ensaio". The object overload called off the server thread returns false with "fora da thread do servidor". Passing the player as his own `alvo` gives "a vítima é o próprio jogador".

@@ -27,6 +27,12 @@
 
 	private ChampionsDiretorApi() {
 	}
+
+	/**
+	 * Raio, em blocos, da busca automática de vítima. A caixa da consulta é só um filtro grosso; a
+	 * distância real é conferida à parte, para os cantos da caixa não passarem do raio.
+	 */
+	private static final double ALCANCE = 24;
 
 	/**
 	 * Volatile because calls may come from any thread. Concurrent calls overwrite each other, and
@@ -166,7 +172,8 @@
 
 	/**
 	 * Ensaia uma técnica do jogador (nick ou uuid) em {@code vitima} (nick ou uuid); sem vítima, usa a
-	 * entidade viva mais perto e de frente do jogador, até 24 blocos. Devolve se a cena aceitou.
+	 * entidade viva mais perto e de frente do jogador, até 24 blocos. Devolve se a cena aceitou. Uma
+	 * vítima nomeada que não serve deixa o motivo em {@link #ultimoErro()}.
 	 */
 	public static boolean ensaiar(final String jogador, final String tecnica, final String vitima) {
 		final var p = jogador(jogador);
@@ -178,21 +185,46 @@
 		// A blank name counts as no victim and falls back to perto.
 		if (vitima == null || vitima.isBlank()) {
 			alvo = perto(p);
+			if (alvo == null) {
+				return erro("sem vítima para o ensaio", false);
+			}
 		} else {
+			// vitima leaves its own reason in ultimoErro when it finds nobody, so it is not
+			// overwritten here.
 			alvo = vitima(p, vitima.trim());
-		}
-
-		if (alvo == null) {
-			return erro("sem vítima para o ensaio", false);
+			if (alvo == null) {
+				return false;
+			}
 		}
 
 		return ensaiar(p, tecnica, alvo);
 	}
 
-	/** Variante para quem já tem o {@link ServerPlayer}; sem alvo, usa {@link #perto}. */
+	/**
+	 * Variante para quem já tem o {@link ServerPlayer}; sem alvo, usa {@link #perto}. Um alvo dado tem de
+	 * estar vivo, no mesmo mundo do jogador e não ser o próprio jogador. Também exige a thread do servidor.
+	 */
 	public static boolean ensaiar(final ServerPlayer p, final String tecnica, final LivingEntity alvo) {
-		// This overload does not check the server thread itself, so callers must already be on it.
+		if (p == null) {
+			return erro("sem jogador para o ensaio", false);
+		}
+		final var server = p.m_20194_();
+		if (server == null) {
+			return erro("servidor parado", false);
+		}
+		// Same rule as the lookup by nick or uuid: the world is only read on the server thread, so a
+		// call from any other thread fails here before anything touches it.
+		if (!server.m_18695_()) {
+			return erro("fora da thread do servidor", false);
+		}
+
 		final String t = id(tecnica);
+		if (alvo != null) {
+			final String motivo = recusa(p, alvo);
+			if (!motivo.isEmpty()) {
+				return erro(motivo, false);
+			}
+		}
 		final LivingEntity v = alvo != null ? alvo : perto(p);
 
 		if (v == null) {
@@ -213,13 +245,16 @@
 	}
 
 	/**
-	 * A vítima mais perto e de frente do jogador, até 24 blocos e à vista dele. Suportes de armadura e
-	 * jogadores em criativo ou espectador não contam.
+	 * A vítima mais perto e de frente do jogador, até 24 blocos (distância real entre as posições) e à
+	 * vista dele. Suportes de armadura e jogadores em criativo ou espectador não contam.
 	 */
 	private static LivingEntity perto(final ServerPlayer p) {
+		// The box only narrows the query; its corners lie past the radius, so the squared distance is
+		// checked again in the filter.
 		final var c = new ArrayList<>(p.m_9236_().m_6443_(LivingEntity.class,
-				p.m_20191_().m_82400_(24),
+				p.m_20191_().m_82400_(ALCANCE),
 				e -> e != p && e.m_6084_() && !(e instanceof ArmorStand)
+						&& e.m_20280_(p) <= ALCANCE * ALCANCE
 						&& !(e instanceof ServerPlayer sp && (sp.m_5833_() || sp.m_7500_()))
 						&& p.m_142582_(e)));
 
@@ -232,23 +267,52 @@
 		return c.isEmpty() ? null : c.get(0);
 	}
 
-	/** A vítima pelo nick exato de um jogador conectado, ou pelo uuid de uma entidade viva. */
+	/**
+	 * A vítima pelo nick exato de um jogador conectado, ou pelo uuid de uma entidade viva do mundo do
+	 * jogador. Sem vítima, devolve null e deixa o motivo em {@link #ultimoErro()}.
+	 */
 	private static LivingEntity vitima(final ServerPlayer p, final String nome) {
 		final var server = p.m_20194_();
 		final var porNome = server == null ? null : server.m_6846_().m_11255_(nome);
 		if (porNome != null) {
 			// A nick that matches the player himself gives no victim, and the uuid lookup is not
 			// tried.
-			return porNome == p ? null : porNome;
-		}
-
+			final String motivo = recusa(p, porNome);
+			return motivo.isEmpty() ? porNome : erro(motivo + ": " + nome, null);
+		}
+
+		final UUID uuid;
 		try {
-			// A name that is not a uuid ends in null through the catch.
-			final var e = ((ServerLevel) p.m_9236_()).m_8791_(UUID.fromString(nome));
-			return e instanceof LivingEntity le && le != p ? le : null;
+			uuid = UUID.fromString(nome);
 		} catch (final IllegalArgumentException ignorado) {
-			return null;
-		}
+			return erro("vítima não é jogador conectado nem uuid: " + nome, null);
+		}
+
+		// Only the player's own level is searched, so an entity in another level is reported as not
+		// found.
+		final var e = ((ServerLevel) p.m_9236_()).m_8791_(uuid);
+		if (e == null) {
+			return erro("nenhuma entidade com esse uuid no mundo do jogador: " + nome, null);
+		}
+		if (!(e instanceof LivingEntity le)) {
+			return erro("a entidade não é viva: " + nome, null);
+		}
+		final String motivo = recusa(p, le);
+		return motivo.isEmpty() ? le : erro(motivo + ": " + nome, null);
+	}
+
+	/** Por que {@code v} não serve de vítima para {@code p}; "" se serve. */
+	private static String recusa(final ServerPlayer p, final LivingEntity v) {
+		if (v == p) {
+			return "a vítima é o próprio jogador";
+		}
+		if (v.m_9236_() != p.m_9236_()) {
+			return "vítima em outro mundo";
+		}
+		if (!v.m_6084_()) {
+			return "vítima morta";
+		}
+		return "";
 	}
 
 	/** Jogador conectado pelo nick exato ou pelo uuid. Só na thread do servidor. */
